Paged lists never know when they have reached the end. Unless a page comes back completely empty, the footer keeps inviting another load-more, so every list makes one extra, useless request and briefly shows a loading footer before it finally says there is nothing more.

The page counter also drifts from what is on screen. A refresh that fails still rewinds it to the first page, and the next scroll then fetches page 2 again over data already shown. A short page should end the list at once, the counter should only move when data actually arrives, and the page size should not be fixed at 18 for every screen.

Today both the pull-to-refresh handler and the load-more handler build their own request. Each takes the subclass parameters, puts the page counter under "pageSize" and the literal 18 under "pageNumber", then switches on getRequestMethod to call post or request. The two copies differ only in how they treat mCurrentPage, in the tag they pass and in what their onFail handlers do. Refresh assigns 1 before sending. Load-more pre-increments before sending and decrements in onFail.

When results arrive, onDataBinding passes datas != null && datas.size() > 0 as the "has more" flag to loadMoreFinish. So any non-empty batch claims there may be more. With 18 items to a page, a refresh that returns 5 items gives (false, true). The footer hides and the container stays ready to load more. The next scroll sends page 2, which returns nothing, and only then does the call become (false, false). That is one wasted round trip per list, plus a visible loading state that can never produce anything. The fix is to treat a batch smaller than the page size as the last page.

The counter has a separate flaw. Because refresh sets mCurrentPage = 1 before the request leaves, a refresh that fails leaves the adapter holding, say, pages 1 to 3 while the counter reads 1. The next load-more asks for page 2. Since TAG_LOAD_MORE runs removeAll and then addAll, those items are not doubled, but they are pulled out and pushed to the bottom, so the list reorders. The rollback in the load-more onFail exists only to undo a change made too early.

I want one rule: the counter records the last page that is actually in the adapter. Refresh asks for page 1 and load-more asks for mCurrentPage + 1. The counter is set to 1, or advanced by one, inside the same if (datas != null) block that changes the adapter. Then a failed request changes nothing, and the onFail handler for load-more no longer needs mCurrentPage--. It keeps its loadMoreFinish(false, true) so the footer still allows a retry. A retry naturally sends the same page again. For example, after a refresh the counter is 1, load-more sends 2, that request fails, the counter is still 1, and the next attempt sends 2 again. This is the same outcome the old rollback aimed for, without the bookkeeping.

Because the counter now moves only alongside the adapter, the request code no longer needs to touch it. That lets me fold the two copies into one private helper that takes the page, the tag and the failure listener. The helper keeps the keys exactly as they are: "pageSize" still carries the page number and "pageNumber" carries the size. The names look swapped, but the server reads them that way, so they must not change. It also keeps the same method switch, so any method value other than 1 or 2 still sends nothing, and the comment on getRequestMethod stays true.

For the page size I add an overridable getPageSize that returns 18. The helper sends that value, and onDataBinding compares each batch against it. Keeping the sent size and the end-of-list threshold in one method means a subclass cannot change one without the other. I considered a constant instead, but a constant cannot vary per screen, and subclasses already customise the list through overridable getters, so this fits the existing pattern. Any subclass that already defines a method with that name still has to be checked, though none probably does.

The end-of-list rule is mHasMore = datas != null && datas.size() >= getPageSize(). This value is passed as the second argument to loadMoreFinish in both branches. With the default of 18, the outcomes are as follows. A refresh returning 0 items still gives (true, false) and the empty footer. A refresh returning 5 now gives (false, false), so the footer shows the end of the list right away instead of hiding. A refresh returning 18 gives (false, true) as before. A load-more returning 18 items advances the counter and keeps loading open. One returning 7 advances the counter and closes loading. A null list leaves the adapter and the counter untouched and reports no more, which matches the old flags for a null list.

I also keep mHasMore as a field and check it at the top of onLoadMore. If it is false, the handler finishes the container with (adapter empty, false) and returns without touching the network. The container probably stops calling onLoadMore on its own once it is told there is no more. The guard makes sure no request goes out even if the container calls anyway, for example through a manual trigger. The field starts true so the first load-more before any response behaves as it does now. Each refresh response sets it again, so pulling to refresh reopens a list that had ended.

A useful edge case is a server that returns exactly one full page and then runs out. The page of 18 says "more", the next request returns 0, and the end is reached on that empty batch, exactly as today. The change only saves the request when the last page is short. The opposite risk is an endpoint that ignores the size parameter and always returns, say, 10 items. That list would now stop after the first page. Such a subclass would need to override getPageSize, and this is the behaviour a caller would notice.

Parsing order also matters. response.getJSONArray can throw before anything is assigned. In the new lines, the counter moves only after the list is parsed and added, so a JSONException leaves both adapter and counter where they were. Previously, a failed parse on load-more left the counter one step ahead of the data.

ActivityAddFrend overrides onDataBinding and calls super with its own request code. It keeps getting the same adapter updates. Its load-more state now follows the page-size rule like every other list, and no signature it relies on changes. startRefresh still calls autoRefresh, which reaches onRefreshBegin and sends page 1 through the helper, so its comment stays accurate.

The comments need mending where they describe the old mechanics. That covers the field comment about adding one before sending and taking the step back, the note on pre-increment in the load-more handler, and the explanation under TAG_REFRESH that claims a batch of 5 gives (false, true) and hides the footer. They now describe the counter moving on arrival and give the 0, 5 and 18 examples with their new flags. The comment saying handleEmptyData runs after loadMoreFinish remains true.

A test should cover several cases. A refresh of 5 items must produce loadMoreFinish(false, false) with no further request on scroll. A refresh of 18 followed by a load-more of 18 must send page 2 and then page 3 under "pageSize", with the page size under "pageNumber". A failed refresh after three pages must leave the next load-more asking for page 4. A failed load-more must be retried with the same page number.

@@ -44,10 +44,17 @@
 	private LoadMoreWithEmptyFooterView mFooterView;
 
 	/**
-	 * Page counter sent with each request. A refresh sets it to 1, each load-more adds one before
-	 * sending, and a failed load-more takes that step back.
+	 * Last page that has been loaded into the adapter. A refresh asks for page 1 and a load-more
+	 * asks for the page after this one. The counter moves only when a response's list is added to
+	 * the adapter, so a failed request leaves it where it was.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * False once a response has returned fewer items than a full page. Load-more sends no request
+	 * while it is false, and the next refresh response sets it again.
+	 */
+	private boolean mHasMore = true;
 	protected static final int TAG_REFRESH = 1, TAG_LOAD_MORE = 2;
 
 	/**
@@ -99,6 +106,38 @@
 	 */
 	protected int getRequestMethod() {
 		return 1;
+	}
+
+	/**
+	 * Number of items in a full page, sent as "pageNumber". A batch with fewer items than this is
+	 * taken as the last page, so subclasses whose server returns another count override this.
+	 */
+	protected int getPageSize() {
+		return 18;
+	}
+
+	/**
+	 * Sends the request for one page. The parameters come from getRequestParams, or a new set when
+	 * it returns null. The key "pageSize" carries the page number and "pageNumber" carries
+	 * getPageSize(). With a request method other than 1 or 2 nothing is sent.
+	 */
+	private void sendPageRequest(int page, int tag, NetResponseListener listener) {
+		RequestParams params = getRequestParams();
+		if (params == null)
+			params = new RequestParams();
+		params.put("pageSize", page);
+		params.put("pageNumber", getPageSize());
+
+		switch (getRequestMethod()) {
+		case 2:
+			post(getDataUrl(), params, tag, null, listener);
+			break;
+		case 1:
+			request(getDataUrl(), params, tag, null, false, listener);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -138,38 +177,15 @@
 						MyToast.showShort(R.string.net_not_ready);
 						onNetNotReady(-1);
 					} else {
-						// A refresh always restarts at page 1, whatever page load-more had
-						// reached.
-						mCurrentPage = 1;
-						RequestParams params = getRequestParams();
-						if (params == null)
-							params = new RequestParams();
-						// The key "pageSize" carries the page counter and "pageNumber" carries the
-						// fixed value 18. The parameters come from getRequestParams, or a new set
-						// when it returns null.
-						params.put("pageSize", mCurrentPage);
-						params.put("pageNumber", 18);
-
-						switch (getRequestMethod()) {
-						case 2:
-							post(getDataUrl(), params, TAG_REFRESH, null, new NetResponseListener() {
-								@Override
-								public void onFail(int statusCode) {
-									getPtrFrameLayout().refreshComplete();
-								}
-							});
-							break;
-						case 1:
-							request(getDataUrl(), params, TAG_REFRESH, null, false, new NetResponseListener() {
-								@Override
-								public void onFail(int statusCode) {
-									getPtrFrameLayout().refreshComplete();
-								}
-							});
-							break;
-						default:
-							break;
-						}
+						// A refresh always asks for page 1, whatever page load-more had reached.
+						// The counter is reset only when the response arrives, so a failed
+						// refresh keeps it in step with the pages already shown.
+						sendPageRequest(1, TAG_REFRESH, new NetResponseListener() {
+							@Override
+							public void onFail(int statusCode) {
+								getPtrFrameLayout().refreshComplete();
+							}
+						});
 					}
 				}
 
@@ -219,43 +235,24 @@
 			getLoadMoreContainer().setLoadMoreHandler(new LoadMoreHandler() {
 				@Override
 				public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+					// The last response was short, so there is no further page to ask for.
+					if (!mHasMore) {
+						getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, false);
+						return;
+					}
 					if (!DeviceUtil.isNetworkAvailable()) {
 						MyToast.showShort(R.string.net_not_ready);
 						onNetNotReady(-1);
 					} else {
-						RequestParams params = getRequestParams();
-						if (params == null)
-							params = new RequestParams();
-						// Pre-increment sends the next page. After a refresh to page 1 this
-						// request sends 2.
-						params.put("pageSize", ++mCurrentPage);
-						params.put("pageNumber", 18);
-
-						switch (getRequestMethod()) {
-						case 2:
-							post(getDataUrl(), params, TAG_LOAD_MORE, null, new NetResponseListener() {
-								@Override
-								public void onFail(int statusCode) {
-									// Rolls the counter back, so a retry asks for the same page
-									// again. For example, page 2 fails, the counter returns to 1,
-									// and the next attempt sends 2.
-									mCurrentPage--;
-									getLoadMoreContainer().loadMoreFinish(false, true);
-								}
-							});
-							break;
-						case 1:
-							request(getDataUrl(), params, TAG_LOAD_MORE, null, false, new NetResponseListener() {
-								@Override
-								public void onFail(int statusCode) {
-									mCurrentPage--;
-									getLoadMoreContainer().loadMoreFinish(false, true);
-								}
-							});
-							break;
-						default:
-							break;
-						}
+						// Asks for the page after the last one loaded. After a refresh to page 1
+						// this request sends 2. The counter moves only when the response arrives,
+						// so a failed attempt is retried with the same page.
+						sendPageRequest(mCurrentPage + 1, TAG_LOAD_MORE, new NetResponseListener() {
+							@Override
+							public void onFail(int statusCode) {
+								getLoadMoreContainer().loadMoreFinish(false, true);
+							}
+						});
 					}
 				}
 			});
@@ -287,13 +284,17 @@
 			if (datas != null) {
 				mAdapter.clear();
 				mAdapter.addAll(datas);
-			}
+				mCurrentPage = 1;
+			}
+			mHasMore = datas != null && datas.size() >= getPageSize();
 			getPtrFrameLayout().refreshComplete();
 			if (getLoadMoreContainer() != null) {
-				// The first flag is true when the adapter is empty, and the second is true when
-				// this batch had items. A refresh with 0 items gives (true, false), so the footer
-				// shows its empty state. A batch of 5 gives (false, true), so the footer hides.
-				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, datas != null && datas.size() > 0);
+				// The first flag is true when the adapter is empty, and the second is true only
+				// when this batch filled a whole page. With a page size of 18, a refresh with 0
+				// items gives (true, false), so the footer shows its empty state. A batch of 5
+				// gives (false, false), so the footer shows the end of the list. A batch of 18
+				// gives (false, true), so the footer hides.
+				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, mHasMore);
 			}
 			// This runs after loadMoreFinish, so the footer has already drawn its finish state
 			// with the flag and text it held before this call.
@@ -306,10 +307,12 @@
 				// adapter from being listed twice.
 				mAdapter.removeAll(datas);
 				mAdapter.addAll(datas);
-			}
+				mCurrentPage++;
+			}
+			mHasMore = datas != null && datas.size() >= getPageSize();
 
 			if (getLoadMoreContainer() != null) {
-				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, datas != null && datas.size() > 0);
+				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0, mHasMore);
 			}
 			handleEmptyData();
 			break;
